The bookable times on the next-day screen are spelled out one by one, and the picker is handed them through a separate holder sized for 15 entries although there are 17. Changing the hours means retyping entries and hoping that the holder still suits. Please make the half-hour range evident in one place, with no second size to maintain. The times offered, their text and their order must stay as they are.

The slot list is a plain rule written out longhand. initDate makes seventeen separate dateList.add calls, from "8:30" to "16:30", every one thirty minutes after the one before. Nothing in those calls states the rule, so a skipped or mistyped entry would be easy to miss. Moving the closing time would mean adding or deleting literals by hand.

The second awkward piece is dateArray, a field of length 15 whose only visible purpose is to be passed to dateList.toArray in the date_layout case. Its length matches nothing. It works today because toArray allocates a fresh String[] when the argument is too short, so the picker receives 17 entries and the field stays unfilled. If the list ever shrank below 15, toArray would fill the field itself and return it: with 13 slots the picker would get a 15-element array whose last two elements are null. Shortening the hours should not carry that trap, so the two belong in the same clean-up.

I count in minutes since midnight, from 8 * 60 + 30 up to and including 16 * 60 + 30, in steps of 30. Both ends of the day then stand in the loop header. Looping over hours with an inner pair of halves would need special cases, because the range starts and ends on a half hour. A constant array of literals would drop the conversion but keep the longhand list. I also avoid a SimpleDateFormat with HH:mm, since it would give "08:30" where users see "8:30" now. For the picker, dateList.toArray(new String[0]) always yields an array exactly as long as the list, and dateArray can go along with its comment. It is private, so no other class can depend on it directly.

The label needs care. The hour has no leading zero and the minutes always have two digits. Under the present calls the second entry is the literal "9:00"; in the loop, 540 minutes gives hour 9 and remainder 0, hence "9:00" again. The last value, 990, gives 16 and remainder 30, hence "16:30", and the inclusive comparison lets it in. From 510 to 990 in steps of 30 there are 17 values, so the count matches too. Index 0 is still "8:30", which is what the comment on currentPDate promises. The chosen slot is probably parsed again when the agreement is sent, which is one more reason to keep the text identical character for character.

A test should pin the whole list in order: 17 entries, "8:30" first, "9:00" second, "16:30" last. It should also check that the array given to the picker has the same length as the list and no null in it. FncFirmViewHolder opens this screen through an Intent naming the class, and that keeps working unchanged. The nextDay assignment right after the list stays untouched, as it concerns the day and not the slots.

@@ -82,12 +82,6 @@
     private List<String> dateList=new ArrayList<>();
 
     /**
-     * Passed to dateList.toArray; with 17 slots and length 15, List.toArray returns a new array
-     * and leaves this one unfilled.
-     */
-    private String[] dateArray=new String[15];
-
-    /**
      * Index into dateList of the chosen slot; 0 is "8:30".
      */
     private int currentPDate = 0;
@@ -143,23 +137,11 @@
         isOutSide = getBooleanExtra("isOutSide",false);
 
         dateList = new ArrayList<>();
-        dateList.add("8:30");
-        dateList.add("9:00");
-        dateList.add("9:30");
-        dateList.add("10:00");
-        dateList.add("10:30");
-        dateList.add("11:00");
-        dateList.add("11:30");
-        dateList.add("12:00");
-        dateList.add("12:30");
-        dateList.add("13:00");
-        dateList.add("13:30");
-        dateList.add("14:00");
-        dateList.add("14:30");
-        dateList.add("15:00");
-        dateList.add("15:30");
-        dateList.add("16:00");
-        dateList.add("16:30");
+        // Counted in minutes since midnight, both ends included; the hour gets no leading zero,
+        // so the first slots read "8:30" and "9:00".
+        for(int minutes = 8 * 60 + 30; minutes <= 16 * 60 + 30; minutes += 30){
+            dateList.add(minutes / 60 + (minutes % 60 == 0 ? ":00" : ":30"));
+        }
         // Fixed once here as now plus 86,400,000 ms; the picker and the request both reuse it.
         nextDay = new Date(System.currentTimeMillis() + (long)24 * 60 * 60 * 1000);
 
@@ -262,7 +244,7 @@
 
             case R.id.date_layout:
                 PopupWindowUtil.showGoNextPopupWindowSpinner(FncGoNextDayActivity.this,dateLayout,dateList.toArray(
-                        dateArray), currentPDate, new PopupWindowUtil.onItemClickListener() {
+                        new String[0]), currentPDate, new PopupWindowUtil.onItemClickListener() {
                     @Override
                     public void onItemClick(int index, String item) {
                         currentPDate = index;
